The settler goal's tick method does everything inline: it re-paths, tests nearness, searches for a surface, validates and places the TNT, and pushes the column outward. Each step is explained only by a comment in the middle of that block. The tag string is written out three times. The spacing check in the validity test recomputes by hand the horizontal offset that the file already has a helper for. I want this goal restructured so each step reads as one named piece and shared pieces live in one place. Its behaviour must not change: timings, distances, search steps, give-up point and tag handling all stay as they are.

The goal runs a small state machine inside one method. Every tick it computes `elapsed` from `field_6012` and `startTick`, and builds the target column at `wallRadius + BUILD_RING + extraOut`. It counts down `repathTimer` and re-paths when the timer runs out. It then works out `near` from the horizontal squared distance against `REACH_SQR` or an idle navigator. Nothing more happens until `placeDelay` has passed and the villager is near. After that it either places and claims the spot and finishes, or bumps `extraOut` by 4, zeroes the timer and gives up once `elapsed > placeDelay + MAX_SEEK`. None of this is wrong, but every step sits at the same level, and the comments carry most of the meaning.

The duplication is easy to find. `PersistentData.of(villager)` with the literal `"vgun_expansion"` appears in `method_6264`, in `method_6266`, and again in `finish` for removal. A typo in any one of them would quietly break the goal: it would never start, never continue, or never clear its tag. One constant for the tag name and one small predicate for "the tag is set" remove that risk. The class comment still names the tag in prose, and that stays accurate.

The second duplication is the distance math. `isValid` builds `dx` and `dz` from the spot and `brainNode` and takes the square root of their squared sum. That is exactly `horizSqr(spot, brainNode)`, because `horizSqr` subtracts the second position's x and z from the first's and squares them. Using the helper leaves one definition of "horizontal distance" in the file, shared by the nearness test and the wall clearance test.

I keep the `Math.sqrt` instead of comparing `horizSqr` against `(wallRadius + WALL_CLEAR)` squared. The two forms agree only while the threshold is non-negative. `wallRadius` comes from the caller, and I would rather not make the refactor depend on its sign. A square root of a sum of squares is never negative, so the present comparison is always defined, and keeping it keeps every outcome identical.

For the tick method, I pull out four private helpers. The first re-paths when the countdown expires. The second answers whether the villager is near the column. The third tries to settle: it looks up the standable surface, validates it, and places and claims the TNT, returning whether it succeeded. The fourth pushes the column out and forces a re-path. The body of `method_6268` then reads as the decision it is: re-path if due, wait for the delay and nearness, then either finish or push out and maybe give up. The comments that explained each block move onto the helpers, and the give-up comment stays beside the give-up check.

I also name the outward step. The bare `4.0D` becomes a constant next to `BUILD_RING` and `WALL_CLEAR`, since it is the same kind of tuning distance and belongs with them. Its value stays 4 blocks.

One subtle point is evaluation order. Today `near` is computed before the `elapsed < placeDelay` test. In the new shape, the nearness helper is called only once the delay has passed, because of the short-circuit `||`. That is safe because the nearness test only reads state. It compares `method_24515()` against the target and asks `method_5942().method_6357()` whether navigation is idle, and neither call steers the villager. The re-path still runs before that test every tick, exactly as now, so the countdown keeps real ticks whether or not the delay has passed.

The order inside the success branch also stays the same. The settle helper calls `placeTnt` and then `claim`, and only after it returns true does the tick call `finish`, which removes the tag, stops navigation and sets `done`. On failure the push-out helper adds the step to `extraOut` and sets `repathTimer` to 0. The next tick therefore decrements to -1 and re-paths at once toward the new column, as the current code does. The give-up check still compares `elapsed` against `placeDelay + MAX_SEEK` after the push, so the last failed attempt still moves `extraOut` before `finish` runs.

Take placeDelay 100 and wallRadius 20. At elapsed 50 both the current and new code re-path if due and then return, since 50 < 100. At elapsed 120 with the villager near and no valid spot, the column is at radius 20 + 11 + 0 = 31. Both versions raise `extraOut` to 4 and zero the timer without finishing, because 120 is not above 400. The next tick aims at radius 35 and paths there immediately. At elapsed 401 with a failure, both versions push out and then finish, clearing the tag.

For the validity check, suppose the surface search returns a spot 30 blocks east of `brainNode` on the same z. Today `dx` is 30 and `dz` is 0, so the root is 30, which is at least 29. The new form takes `horizSqr` = 900, whose root is 30, and gets the same true. A spot 28 blocks out gives 28 < 29 in both forms and fails before `isClear` is ever consulted, because the `&&` chain and its order stay the same.

Nothing visible to callers moves. The constructor signature, the flag set, the overridden methods and their results are all unchanged. `ExpansionManager` builds the goal with `new ExpansionSettlerGoal(v, gm, angle, wallRadius, tntTier, staggerAt)` and registers it at priority 1, and that keeps working unchanged. The stored tag name is the same string, so villagers saved with the tag still carry a tag the goal recognises. The `done` latch still keeps the goal from restarting after a finish.

A test for this should pin down the timing contract rather than the structure. No placement should happen while elapsed is under `placeDelay`, even at the column. A failed attempt should move the target out by 4 and path there on the next tick. Without a valid spot, the goal should finish, clearing `vgun_expansion`, only when elapsed exceeds `placeDelay + MAX_SEEK`. A successful placement should call `placeTnt` before `claim` and finish exactly once. A spot just inside `wallRadius + WALL_CLEAR` should be rejected, and one just outside accepted.

@@ -35,6 +35,10 @@
     private static final double MIN_SPACING = 16.0D;
     /** Search range for a standable surface around the column. */
     private static final int SURFACE_SEARCH = 4;
+    /** How far the column moves out after each failed attempt. */
+    private static final double SEARCH_STEP = 4.0D;
+    /** Persistent tag that marks a villager as an expansion settler. */
+    private static final String TAG = "vgun_expansion";
 
     private final class_1646 villager;
     private final class_2338 brainNode;
@@ -62,13 +66,12 @@
 
     @Override
     public boolean method_6264() {
-        return !done && villager.method_37908() instanceof class_3218
-                && PersistentData.of(villager).method_10577("vgun_expansion");
+        return !done && villager.method_37908() instanceof class_3218 && hasTag();
     }
 
     @Override
     public boolean method_6266() {
-        return !done && PersistentData.of(villager).method_10577("vgun_expansion");
+        return !done && hasTag();
     }
 
     @Override
@@ -89,34 +92,55 @@
         // Recomputed every tick, so a larger extraOut moves the column right away.
         class_2338 target = columnAt(wallRadius + BUILD_RING + extraOut);
 
-        // repathTimer starts at 0, so the first tick paths at once, then every 20 ticks.
+        repathIfDue(target);
+        // Nothing is placed before placeDelay, even when the villager is already there.
+        if (elapsed < placeDelay || !isNear(target)) return;
+
+        if (trySettle(level, target)) {
+            finish();
+        } else {
+            // No valid spot here: push further out, and give up once
+            // MAX_SEEK ticks past the place delay have gone by.
+            pushOut();
+            // With placeDelay 100 the goal gives up after tick 400 of elapsed.
+            if (elapsed > placeDelay + MAX_SEEK) finish();
+        }
+    }
+
+    /**
+     * Paths toward the column when the countdown runs out. repathTimer starts at 0, so the
+     * first tick paths at once, then every {@value #REPATH} ticks.
+     */
+    private void repathIfDue(class_2338 target) {
         if (--repathTimer <= 0) {
             villager.method_5942().method_6337(target.method_10263() + 0.5D, villager.method_23318(),
                     target.method_10260() + 0.5D, SPEED);
             repathTimer = REPATH;
         }
+    }
 
-        // Horizontal only; an idle navigator also counts as near, so a column it cannot reach
-        // still gets tried.
-        boolean near = horizSqr(villager.method_24515(), target) < REACH_SQR
+    /**
+     * Horizontal only; an idle navigator also counts as near, so a column it cannot reach
+     * still gets tried.
+     */
+    private boolean isNear(class_2338 target) {
+        return horizSqr(villager.method_24515(), target) < REACH_SQR
                 || villager.method_5942().method_6357();
-        // Nothing is placed before placeDelay, even when the villager is already there.
-        if (elapsed < placeDelay || !near) return;
+    }
 
+    /** Places the TNT and claims the spot if the column has a valid one. */
+    private boolean trySettle(class_3218 level, class_2338 target) {
         class_2338 spot = ExpansionManager.surfaceStandable(level, target, SURFACE_SEARCH);
-        if (spot != null && isValid(level, spot)) {
-            ExpansionManager.placeTnt(level, spot, tntColor, brainNode);
-            ExpansionManager.claim(level, spot);
-            finish();
-        } else {
-            // No valid spot here: push further out, and give up once
-            // MAX_SEEK ticks past the place delay have gone by.
-            extraOut += 4.0D;
-            // Path to the new column on the next tick before it is tried.
-            repathTimer = 0;
-            // With placeDelay 100 the goal gives up after tick 400 of elapsed.
-            if (elapsed > placeDelay + MAX_SEEK) finish();
-        }
+        if (spot == null || !isValid(level, spot)) return false;
+        ExpansionManager.placeTnt(level, spot, tntColor, brainNode);
+        ExpansionManager.claim(level, spot);
+        return true;
+    }
+
+    /** Moves the column further out and paths to it on the next tick before it is tried. */
+    private void pushOut() {
+        extraOut += SEARCH_STEP;
+        repathTimer = 0;
     }
 
     /**
@@ -125,21 +149,23 @@
      * footprint for this TNT color ({@link ExpansionManager#footprintFree}).
      */
     private boolean isValid(class_3218 level, class_2338 spot) {
-        double dx = spot.method_10263() - brainNode.method_10263();
-        double dz = spot.method_10260() - brainNode.method_10260();
         // With wallRadius 20 the spot must be at least 29 blocks from the node, while the column
         // is aimed at 31 + extraOut.
-        return Math.sqrt(dx * dx + dz * dz) >= wallRadius + WALL_CLEAR
+        return Math.sqrt(horizSqr(spot, brainNode)) >= wallRadius + WALL_CLEAR
                 && ExpansionManager.isClear(level, spot, MIN_SPACING)
                 && ExpansionManager.footprintFree(level, spot,
                         ExpansionManager.clearanceFor(tntColor));
     }
 
     private void finish() {
-        PersistentData.of(villager).method_10551("vgun_expansion");
+        PersistentData.of(villager).method_10551(TAG);
         villager.method_5942().method_6340();
         // done keeps this goal from starting again, even if the tag is set again.
         this.done = true;
+    }
+
+    private boolean hasTag() {
+        return PersistentData.of(villager).method_10577(TAG);
     }
 
     private class_2338 columnAt(double radius) {
